The empty-category test can pass without ever seeing the reply for category 9. It waits for the first request that finishes anywhere on the app's request queue, and the queue is probably shared by every screen. A reply to a request left over from an earlier test therefore ends the wait early, and an empty list looks the same before the reply as after it. Its listener also stays on the queue after the test. No screen or service built by these tests is ever shut down, so every one of them stays alive into the next test. Each test should wait only on its own requests and clean up what it builds.

The weak spot is aCategoryWithoutPagesShowsAnEmptyList. It gets the queue from BaseActivity.getRequestQueue with the application context and adds a listener. That listener sets answered[0] as soon as any request reports RequestEvent.REQUEST_FINISHED. The test then builds ContentList for category 9, waits for the flag and checks that the list holds zero rows. The comment explains why it cannot wait for a row count: an empty list looks the same before and after the reply. The only proof that the server answered is the finish event.

That proof is weaker than it looks. getRequestQueue takes a context and hands back a queue, which is the usual shape of a process-wide singleton. So the queue probably outlives each test. The other tests build content lists, web content pages, chats and video screens, and each of them sends a request on create. None of those screens is ever destroyed, and nothing cancels their requests. If one of them is still waiting when this test starts, its reply can arrive after the listener is added. Take a leftover content request from the first test that finishes right after the listener is attached. answered[0] becomes true before the category-9 request has even left. The list then has 0 rows because nothing has been loaded, and the assertion passes. The test can go green even if ContentList would crash on the empty reply, or fill rows from it.

The listener is also never removed. Every run of this test leaves a lambda on the shared queue that holds its own boolean array. That is harmless to assertions but is still state carried into later tests.

The fix I want ties the wait to the requests this screen creates. Volley reports RequestEvent.REQUEST_QUEUED synchronously inside RequestQueue.add, on the thread that adds the request. open() runs the screen through setup(), and its comment says requests started on create exist when it returns. So every request queued between adding the listener and open() returning belongs to the new ContentList. Requests queued before the listener was added never show up as queued in this listener. Their finish events can therefore be ignored. The listener records queued requests in one set, and records a finished request in a second set only if it is in the first. The test then waits until the finished set contains every queued one.

Before waiting, I also assert that the queued set is not empty. Without that check, a screen that never sends a request would give two empty sets, and containsAll would be true at once. The wait would then prove nothing. The listener is removed in a finally block, so it leaves the queue whether the test passes or fails.

Both sets are built with ConcurrentHashMap.newKeySet. Queued events arrive on the test thread and finish events come through Volley's delivery path, while Waits.until reads the sets from the polling side. Request does not override equals, so the sets compare by identity, which is exactly what is needed to match a finish to its queue event. Under the new logic, the same leftover reply from the earlier example is ignored, because its request is not in the queued set. The wait holds until the category-9 request itself reports finished. Only then is the row count of 0 checked, and at that point it means the server's empty answer was handled.

I considered filtering finish events by URL, for example looking for the category id in request.getUrl(). That would tie the test to the stub server's path layout, which this test does not otherwise depend on, and "9" could match other parts of a URL. Filtering on the queued event needs no knowledge of the address. I also considered counting finishes instead of tracking identities. That fails in the same way as today, because a leftover finish would be counted.

The other half of the problem is that screens stay alive. open() and the direct Robolectric.buildActivity calls in the feedback and language tests drop their ActivityController once setup() returns, so no screen is ever paused, stopped or destroyed. The stats service built by buildService likewise never receives onDestroy. These objects keep listening for replies into the next test. That is how leftover requests can exist at all, and a screen that cancels its requests on destroy never gets the chance to.

So the test class gets a list of teardown actions, and the @After method runs it newest first before stopping the server. A try/finally around it makes sure StubServer.stop still runs and the list is cleared even if one teardown throws.

open() becomes an instance method, because it now registers with that list. It hands its controller to a small helper that calls setup(), registers pause, stop and destroy, and returns the screen. Registration happens only after setup succeeds, so a screen that failed to build is not destroyed half-created. The two feedback screens and the language screen go through the same helper instead of calling setup().get() directly. The service controller is kept and its destroy is registered as well. Every existing call of open sits in an instance test method, so dropping static changes nothing for them, and the helper is private.

A few edge cases need a look. The feedback screen that finishes after Send is still in the resumed state as far as the controller knows. Pausing, stopping and destroying it is an ordinary lifecycle path. In the content-list test the same intent is opened twice, and the second time the server is already gone. Both screens are destroyed afterwards, and then stop is called on a server that was already stopped. That already happens today, since @After always stops it. The service stops itself in the language test. Its onDestroy still runs only once, from teardown, because a self-stop in Robolectric only records the call. The class comment at the top says only that the server is stopped after each test. It has to mention that screens and services are destroyed too. The comment on the empty-category test has to explain that only requests queued after the listener count.

No assertion becomes looser. The empty-category test gains a check that the screen queued something, and it ends its wait only on its own reply. All other tests keep their assertions unchanged and merely route screen building through the tracked helper. What the change has to pin down is that an empty category is judged only after its own reply has been delivered, and that no screen, service or listener from one test remains when the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Drives content pages, feedback, chat, skill videos and the stats service against a local stub
  * server, with Robolectric building each screen. Each test starts the server and saves user id
- * "1001" before any screen is built, and the server is stopped again after the test. The helpers
+ * "1001" before any screen is built. After the test every screen and service it built is
+ * destroyed, newest first, and then the server is stopped. The helpers
  * build a screen from an intent's extras, read TextViews by id and read the HTML last loaded into
  * the web view. Network replies arrive asynchronously, so each test polls with Waits.until before
  * asserting on views, toasts, started intents or the state the server recorded.
@@ -9,6 +10,7 @@
 package com.talvabex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.skillMap.onlineJobs.R;
 import com.talvabex.StubCalls;
@@ -30,6 +33,11 @@
 import com.talvabex.services.ServiceClassSendDataInBackgroundForStats;
 import com.talvabex.storage.SkillContentStore;
 import com.talvabex.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -48,6 +58,9 @@
 /** Content pages, app feedback, the chat, the skill videos and the stats service, signed in as user 1001 of the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
+    /** What tears down each screen and service the test built, in the order they were built. */
+    private final List<Runnable> teardown = new ArrayList<>();
+
     /**
      * Runs before every test, so each test gets a server that it started itself.
      */
@@ -59,15 +72,29 @@
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        // Screens and services are destroyed newest first, so none of them stays alive into the
+        // next test, and the server is stopped even if one of them fails to shut down.
+        try {
+            for (int i = teardown.size() - 1; i >= 0; i--) teardown.get(i).run();
+        } finally {
+            teardown.clear();
+            StubServer.stop();
+        }
     }
 
     /** The screen, started with the extras of the intent. */
-    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
         // setClass changes the caller's intent and returns it, so an intent passed twice keeps the
         // same target. setup() takes the screen through creation to resumed, so views and requests
         // started on create exist when this returns.
-        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return started(Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /** The screen, taken to resumed now and paused, stopped and destroyed after the test. */
+    private <T extends Activity> T started(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        teardown.add(() -> controller.pause().stop().destroy());
+        return screen;
     }
 
     private static String text(Activity screen, int id) {
@@ -121,18 +148,28 @@
 
     @Test
     public void aCategoryWithoutPagesShowsAnEmptyList() {
-        boolean[] answered = {false};
+        RequestQueue queue = BaseActivity.getRequestQueue(RuntimeEnvironment.getApplication());
         // An empty list looks the same before and after the reply, so the test waits for the
-        // queue's finish event rather than a row count. The listener is added before the screen is
-        // built so the event cannot be missed.
-        BaseActivity.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-            // A one-element array is used because the lambda can only capture effectively final
-            // locals.
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered[0] = true;
-        });
-        ContentList list = open(ContentList.class, new Intent().putExtra("intent_sub_skill_category_id", 9));
-        Waits.until(() -> answered[0]);
-        assertEquals(0, ((ListView) list.findViewById(R.id.mLstContent)).getCount());
+        // queue's finish events rather than a row count. The queue is shared, so a request left
+        // over from an earlier screen may finish at any time. Only requests queued after the
+        // listener is added belong to this screen, and the test waits until each of them has
+        // finished.
+        Set<Request<?>> queued = ConcurrentHashMap.newKeySet();
+        Set<Request<?>> finished = ConcurrentHashMap.newKeySet();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && queued.contains(request)) finished.add(request);
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            ContentList list = open(ContentList.class, new Intent().putExtra("intent_sub_skill_category_id", 9));
+            // The list asks the server on create, so its request is queued by the time open returns.
+            assertFalse(queued.isEmpty());
+            Waits.until(() -> finished.containsAll(queued));
+            assertEquals(0, ((ListView) list.findViewById(R.id.mLstContent)).getCount());
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     @Test
@@ -159,11 +196,11 @@
     public void feedbackOfFiveStarsOpensTheShareScreenOfOneToFourAsksForATextAndSendsIt() {
         // Two separate screens are built because each path starts from an untouched feedback
         // screen.
-        FeedbackScreen five = Robolectric.buildActivity(FeedbackScreen.class).setup().get();
+        FeedbackScreen five = started(Robolectric.buildActivity(FeedbackScreen.class));
         five.findViewById(R.id.mBtn_5_star).performClick();
         assertEquals(FeedbackShareScreen.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
 
-        FeedbackScreen screen = Robolectric.buildActivity(FeedbackScreen.class).setup().get();
+        FeedbackScreen screen = started(Robolectric.buildActivity(FeedbackScreen.class));
         screen.findViewById(R.id.mBtn_1_4_star).performClick();
         assertEquals(screen.getString(R.string.msg_if_one_to_four_star), text(screen, R.id.mTxtScreenMessage));
         ((EditText) screen.findViewById(R.id.mEditFeedback)).setText("The job alerts come too late");
@@ -221,14 +258,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // The user is marked as logged in before the language screen is built.
         AppUtils.setLoginComplete(context, true);
-        ChangeLanguage language = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        ChangeLanguage language = started(Robolectric.buildActivity(ChangeLanguage.class));
         language.findViewById(R.id.rb_hindi).performClick();
         language.findViewById(R.id.language_btn_continue).performClick();
         // Continue only records a service start, so the test takes that intent and runs the
-        // service by hand, first create and then a start command with flags 0 and start id 1.
+        // service by hand, first create and then a start command with flags 0 and start id 1. The
+        // service is destroyed after the test like the screens.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceClassSendDataInBackgroundForStats service = Robolectric
-                .buildService(ServiceClassSendDataInBackgroundForStats.class, started).create().startCommand(0, 1).get();
+        ServiceController<ServiceClassSendDataInBackgroundForStats> controller = Robolectric
+                .buildService(ServiceClassSendDataInBackgroundForStats.class, started).create().startCommand(0, 1);
+        teardown.add(controller::destroy);
+        ServiceClassSendDataInBackgroundForStats service = controller.get();
         // User data stays empty until the service has stored the server's reply.
         Waits.until(() -> !AppUtils.getUserData(context).isEmpty());
 
